The week strip only changes its selected date when someone taps a cell. A screen that moves to another day by other means, such as a swipe between days, has no proper way to bring the strip along. Please give LiveWeekAdapter a public selectDate(long) that selects a date from code, using the same time values the listener receives. It should follow the same past-date rule as a tap, but show no toast and not call the listener. It should return whether the date was selected, and leave the current selection alone when it was not. Tapping must behave as it does today.

The selection logic sits in the click handler of a cell. The handler refuses an earlier date with a toast when showPast is false, drops a fast repeat click on a checked item, then runs checkDate with the item's time and finally tells the listener. Nothing in that path can be used without a View being clicked, so a screen that already knows which date it wants has no entry point that applies the same rule.

The owner could flip the check flags on its own list and ask for a redraw, but it would then have to repeat the past-date rule, including the division of today by 1000. That rule belongs to the adapter. The booking week views pass a flag into the three-argument constructor, so whether earlier dates are allowed differs between screens, and a second copy of the rule could easily drift from the first.

I want one public method, selectDate, taking the same kind of value that onDateSelected hands out. It looks for an item with exactly that time, applies the past-date rule, and calls checkDate just as a click does. Exact equality is deliberate: the adapter passes item times to the listener unchanged, so a caller that returns such a value gets a match. Rounding an arbitrary moment to a day would bring in a second idea of what a date is, and I see no need for it here.

The listener must stay silent on this path. A screen that moves to a date and then updates the strip would otherwise be called back about its own move, and it could end up loading the day twice or bouncing between the two. The toast stays with the click for a similar reason: it answers a tap, and nobody has tapped. The caller gets a boolean instead and can decide for itself what a refusal means. Making the click handler go through the public method would be awkward, because the handler needs the toast and the fast-click exit as well, so I prefer to share only the rule.

That rule moves into a small private method, isBlocked, with the condition kept as it is: the item's time strictly less than today divided by 1000, and showPast false. The strictness matters, because the colour branch in bind uses <= instead. A cell whose time equals today's start can therefore carry the past colour and still accept a click. I am not changing that, and selectDate has to side with the click rather than the colour. The comment in bind that points to the click check has to name the shared rule now.

Take showPast false and today at 1700006400000, so the comparison value is 1700006400. A click on an item at 1699920000 shows the toast and returns, and it will still do so; selectDate(1699920000) returns false with no toast. For an item at 1700006400 the strict comparison is false, so both the click and selectDate accept it. With showPast true, 1699920000 is accepted by both as well.

A time that matches no item also returns false, and it must do so before checkDate runs. Passing an unknown time straight to checkDate would probably uncheck everything and leave the strip with no selection at all. Null data gives false for the same reason: there is nothing to select. If several items share a time, isBlocked answers the same for each of them, so the first match can decide. Selecting a date that is already checked simply runs checkDate again and returns true; that costs a redraw, which I accept to keep the method plain.

Tests should pin down that selectDate on an allowed date returns true, moves the check and never calls a registered listener. They should also cover an unknown time and an earlier date with showPast false, both returning false with the previous check still in place, and the boundary item equal to today's start being accepted. One click test should confirm that the listener still fires after the check has moved.

@@ -84,7 +84,7 @@
                 } else {
                     binding.tvDate.setBackgroundResource(2131099741);
                     // Uses <=, so a date whose time equals today's start gets the past colour. The
-                    // click check below uses <, so it still accepts that date.
+                    // isBlocked check below uses <, so that date can still be selected.
                     if (item.getTime() <= today / 1000 && !showPast) {
                         binding.tvDate.setTextColor(YogaApp.getInstance().getResources().getColor(2131099720));
                     } else {
@@ -99,7 +99,7 @@
         private void onDateClick(LiveWeekDate item, View v) {
             // With showPast false, a strictly earlier date only shows a toast and is never
             // selected.
-            if (item.getTime() < today / 1000 && !showPast) {
+            if (isBlocked(item)) {
                 ToastUtil.showRes(2131886622);
                 return;
             }
@@ -109,6 +109,7 @@
                 return;  // 与当前日期一样不处理
             }
             // checkDate runs before the listener, so the listener sees the updated checked flags.
+            // Only a click reaches the listener: selectDate does not notify it.
             checkDate(item.getTime());
             if (listener != null) {
                 listener.onDateSelected(item.getTime());
@@ -132,6 +133,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a date from code, under the same past-date rule as a click. No toast is shown and
+     * the DateSelectListener is not notified, since the caller already knows the date.
+     *
+     * @param date the time of one of the items, as passed to onDateSelected
+     * @return true if the date was selected; false if no item has that time, or if the date is
+     * blocked. The current selection is left alone when the result is false.
+     */
+    public boolean selectDate(long date) {
+        // Null data holds nothing to select.
+        if (getData() == null) return false;
+        for (LiveWeekDate item : getData()) {
+            if (item.getTime() == date) {
+                // isBlocked depends only on the time, so the first match decides for any other
+                // items that share it.
+                if (isBlocked(item)) return false;
+                checkDate(date);
+                return true;
+            }
+        }
+        // Unknown time: checkDate is not run, so the present selection is not cleared.
+        return false;
+    }
+
+    /**
+     * True for a date strictly before today while showPast is false. Shared by clicks and
+     * selectDate, so both refuse the same dates.
+     */
+    private boolean isBlocked(LiveWeekDate item) {
+        return item.getTime() < today / 1000 && !showPast;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
